This follow/unfollow request helper is meant to be reused, but refilling an existing instance goes wrong. `setForinsertFollowLot` overwrites only the sale, artist and flag fields. The lot id, lot number, vendor name, birth year and newYn from an earlier fill stay in place. A reused helper can therefore send another lot's data with the next follow call.

There is also no way to refill an existing instance from an Artist, a Lot or a UserFollow. Each of those is possible only through a constructor.

Every fill, whether by constructor or on an existing instance, should produce exactly what a fresh constructor would. No leftovers from a previous use should remain.

The class carries the data for the follow add/delete API call. Each of the three sourcing constructors stamps `uuid` from `LiveAuctionArtApplication.mUUID` and then copies a subset of fields from its source:

- The Artist constructor fills `artistName`, `artistIdx`, `followYn` and `saleInfoIdx`.
- The Lot constructor fills all of those plus `artistOriginYear`, `lotIdx`, `lotNo` and `vendorName`.
- The UserFollow constructor fills the artist fields, `saleInfoIdx` and `artistOriginYear`, sets `newYn` to the same value as `followYn`, and logs each copied value at error level.

The only way to change an existing instance is `setForinsertFollowLot`. It re-stamps `uuid` and passes four arguments through `Util.getString`. Its own comment admits that it leaves every other field alone.

That is the weakness I want to remove. The request object's meaning depends on what it was used for before. Take an instance built from a Lot with `lotIdx` "101", `lotNo` "7", some `vendorName` and `artistOriginYear` "1950". Then call `setForinsertFollowLot("55", "12", "A", "Y")`. Today it ends up with `saleInfoIdx` "55", `artistIdx` "12", `artistName` "A" and `followYn` "Y". It still carries `lotIdx` "101", `lotNo` "7", the old vendor and "1950". Those leftovers are serialized along with the rest and reach the follow API describing a lot that has nothing to do with artist "12" or sale "55".

The second gap follows from the first. If a screen holds one helper and wants to point it at a different Artist, Lot or UserFollow, it has no method for that. The only choices are building a new instance or using `setForinsertFollowLot`, which covers only a subset.

My approach is to give every fill a single starting point. A private `clearForRefill` re-stamps `uuid` from `mUUID` and sets every other field back to null, which is the state the field initializers give a fresh instance. On top of that sit three public refill methods: `setForFollowArtist`, `setForFollowLot` and `setForFollowUserFollow`. Each calls `clearForRefill` and then does exactly the copying its constructor does today.

The constructors become one-line delegations to those methods. The copying logic then lives in one place, and a constructor and a refill cannot drift apart. `setForinsertFollowLot` keeps its signature and its `Util.getString` handling, but now begins with `clearForRefill`.

I considered a smaller fix: clearing only the three lot/vendor fields inside `setForinsertFollowLot`. I rejected it. It leaves `artistOriginYear` and `newYn` stale, and it does nothing for refilling from a source object. The duplication between constructors and any future setters would remain.

I also considered making the helper immutable and dropping `setForinsertFollowLot`. That would break any caller that reuses an instance today, and the method's name is something other code may rely on. The class's own Korean doc also describes setting data "through the constructor or set functions", so mutability is part of its intended use.

Constructors behave the same after the change. A fresh object already has every field null, so clearing first is a no-op apart from stamping `uuid`, which the constructors already did. The set of fields each constructor fills does not change. The Artist constructor's comment about birth year, lot and vendor staying null remains true. The Lot constructor is still the only one filling `lotIdx`, `lotNo` and `vendorName`. The UserFollow path keeps its `newYn = followYn` assignment and the same six error-level log lines in the same order. I move them into `setForFollowUserFollow` so that a refill from a UserFollow logs just like construction does.

The one difference a caller can notice is in `setForinsertFollowLot`. After it runs, `artistOriginYear`, `lotIdx`, `lotNo`, `vendorName` and `newYn` are null instead of keeping earlier values. That is exactly the behaviour the task asks for. Reusing the example above, the refilled instance now has `saleInfoIdx` "55", `artistIdx` "12", `artistName` "A", `followYn` "Y", and null for the lot, vendor, birth-year and newYn fields. That matches what a fresh instance given the same four values would hold.

The four `Util.getString` conversions stay as they are, and I make no assumption about what they return for null.

Several comments become false and need updating:

- The top-of-file comment says only `setForinsertFollowLot` refills, and only a subset. It now needs to say that every refill starts from a cleared state.
- The `newYn` comment names only the UserFollow constructor. It must also mention the UserFollow refill method.
- The `setForinsertFollowLot` comment claims untouched fields keep earlier values. That is no longer so and must be rewritten.
- I add a third point to the Korean internal-state doc saying that each set function clears previous values before filling.

Edge cases are simple. A null source object still throws from the getter call, as the constructors do today, and I add no guard. `uuid` is re-read from `mUUID` on every fill. If the application value changed between uses, the refilled instance picks up the current value, which matches how `setForinsertFollowLot` already behaves. `getFollowYN` is untouched and returns whatever the latest fill set.

A test should pin the reuse behaviour down. Build an instance from a Lot with non-null lot fields, then refill it through `setForinsertFollowLot` and through `setForFollowArtist`. Check that `lotIdx`, `lotNo`, `vendorName` and `artistOriginYear` are null afterwards. Since only `getFollowYN` reads back, the simplest check is serialization round-trip or reflection on the fields.

A second case refills a Lot-built instance from a UserFollow. It should confirm that `newYn` equals the passed flag and the lot fields are gone. A third should confirm that each constructor still yields the same field values as before, so the delegation changes nothing for fresh objects.

@@ -1,8 +1,9 @@
 /*
  * Each constructor stamps uuid from the application-wide LiveAuctionArtApplication.mUUID. It then
  * copies artist fields from an Artist, a Lot or a UserFollow. Fields the chosen source does not
- * cover stay null. setForinsertFollowLot refills a subset on an existing instance, and getFollowYN
- * is the only read-back accessor.
+ * cover stay null. An existing instance can be refilled from any of the same sources, or through
+ * setForinsertFollowLot; every refill first clears all fields so nothing from an earlier use
+ * survives. getFollowYN is the only read-back accessor.
  */
 package com.galvavan.live.auction.app.models;
 
@@ -20,6 +21,7 @@
  * [░ 내부 상태]
  * 1. uuid 는 항상 단말 고유 uuid 로 채운다.
  * 2. 나머지 데이터는 생성자 또는 set 함수를 통해 setting 한다.
+ * 3. set 함수는 이전 값을 모두 지운 뒤 다시 채운다.
  */
 
 public class PostApiHelperForFollowingFunction implements Serializable {
@@ -33,7 +35,8 @@
     private String lotNo = null;            /* lot No */
     private String vendorName = null;        /* 경매 회사 이름 */
     /**
-     * newYn is set only by the UserFollow constructor, where it gets the same value as followYn.
+     * newYn is set only by the UserFollow constructor and setForFollowUserFollow, where it gets the
+     * same value as followYn.
      */
     private String newYn = null;
 
@@ -46,7 +49,15 @@
      * fields stay null.
      */
     public PostApiHelperForFollowingFunction(Artist artist, String saleInfoIdx, String followYn) {
-        uuid = LiveAuctionArtApplication.mUUID;
+        setForFollowArtist(artist, saleInfoIdx, followYn);
+    }
+
+    /**
+     * Refills this instance from an Artist exactly as the Artist constructor does. All other fields
+     * are cleared first.
+     */
+    public void setForFollowArtist(Artist artist, String saleInfoIdx, String followYn) {
+        clearForRefill();
         artistName = artist.getArtistName();
         artistIdx = artist.getArtistIdx();
         this.followYn = followYn;
@@ -57,7 +68,15 @@
      * The only constructor that fills lotIdx, lotNo and vendorName.
      */
     public PostApiHelperForFollowingFunction(Lot lot, String followYn) {
-        uuid = LiveAuctionArtApplication.mUUID;
+        setForFollowLot(lot, followYn);
+    }
+
+    /**
+     * Refills this instance from a Lot exactly as the Lot constructor does. All other fields are
+     * cleared first.
+     */
+    public void setForFollowLot(Lot lot, String followYn) {
+        clearForRefill();
         artistName = lot.getArtistName();
         artistIdx = lot.getArtistIdx();
         this.followYn = followYn;
@@ -73,7 +92,15 @@
      * level.
      */
     public PostApiHelperForFollowingFunction(UserFollow userFollow, String followYn) {
-        uuid = LiveAuctionArtApplication.mUUID;
+        setForFollowUserFollow(userFollow, followYn);
+    }
+
+    /**
+     * Refills this instance from a UserFollow exactly as the UserFollow constructor does, including
+     * the error-level logging. All other fields are cleared first.
+     */
+    public void setForFollowUserFollow(UserFollow userFollow, String followYn) {
+        clearForRefill();
         artistName = userFollow.getArtistName();
         artistIdx = userFollow.getArtistIdx();
         this.followYn = followYn;
@@ -90,16 +117,32 @@
     }
 
     /**
-     * Re-stamps uuid and passes each argument through Util.getString. Fields it does not touch
-     * keep earlier values, so a reused instance still carries any lotIdx, lotNo, vendorName or
-     * newYn set before.
+     * Re-stamps uuid and passes each argument through Util.getString. All other fields are cleared
+     * first, so a reused instance no longer carries any artistOriginYear, lotIdx, lotNo, vendorName
+     * or newYn set before.
      */
     public void setForinsertFollowLot(String saleInfoIdx, String artistIdx, String artistName, String followYn) {
-        this.uuid = LiveAuctionArtApplication.mUUID;
+        clearForRefill();
         this.saleInfoIdx = Util.getString(saleInfoIdx);
         this.artistIdx = Util.getString(artistIdx);
         this.artistName = Util.getString(artistName);
         this.followYn = Util.getString(followYn);
+    }
+
+    /**
+     * Restores the state of a fresh instance: uuid from the application, every other field null.
+     */
+    private void clearForRefill() {
+        uuid = LiveAuctionArtApplication.mUUID;
+        artistName = null;
+        artistIdx = null;
+        followYn = null;
+        saleInfoIdx = null;
+        artistOriginYear = null;
+        lotIdx = null;
+        lotNo = null;
+        vendorName = null;
+        newYn = null;
     }
 
     public String getFollowYN(){
